When saving a team's alert changes fails, the retry on the error view only loads the alerts again. The change the user just made is dropped without notice, and they have to find the row and switch it a second time. Retry should try again whatever was last asked for. After a failed save it should send the same alert settings for the same team, and after a failed load it should load the alerts as it does today. This should hold for a single alert and for the header switch that sets them all.

The fragment talks to the view model in two ways: `makeRequest` calls `requestTeamAlerts` to load, and the adapter's click handlers call `setTeamAlerts` to save. Errors do not keep that distinction. `renderError` receives only a `FailureVo` and always gives `showErrorView` the action `{ makeRequest() }`. That is right for a failed load. It is wrong for a failed save, because the list built by the click is passed to `setTeamAlerts` and then kept nowhere.

A failed save probably reaches the fragment as the same error state as a failed load, since the error handling has a single entry point and its argument says nothing about the origin. I should confirm in the view model that `setTeamAlerts` does publish that state on failure. I don't want to add a second error state or extend `FailureVo` for this, because the fragment itself starts both kinds of request and so already knows which one came last.

The simplest thing to remember is therefore the last request itself, as a function. The class already holds a `callback: () -> Unit` property, so a `lastRequest` property of the same type fits. `makeRequest` sets it to a reload, a save sets it to a repeat of that save, and the error view invokes it. The alternative is a nullable list of unsaved alerts, which `renderError` would check before choosing a branch. That needs the arguments looked up again on retry and a rule for when the list stops being valid. With a function, each new request simply replaces the previous one.

Both click handlers end in the same `setTeamAlerts` call with the same team id and token lookup. Recording the request in each would duplicate that further, so I move the call into one private function, `sendTeamAlerts`, which takes the `Bundle` and the finished list. The handlers still build their own lists, and the values sent on a click stay the same. The token is read from the `cope_prefs` preferences inside that function, so a retry picks up the value stored at that moment, just as a new click would.

Take a click that produces `[A(on), B(on)]` for `teamId` "12", where the save then ends in the error view. Under the present lines, tapping retry calls `requestTeamAlerts` for "12", and the list with A switched on is never sent again. Under the new lines, retry calls `setTeamAlerts` for "12" with `[A(on), B(on)]`. If the first load for "12" fails instead, `lastRequest` is the reload, and retry calls `requestTeamAlerts` exactly as it does now.

Repeated failures need no special handling: retrying a save goes through `sendTeamAlerts` again, which records the same save, so the next retry still repeats it. A later `makeRequest` sets the reload again, so an old save cannot be replayed after a fresh load has started. The property's initial value is also the reload, which keeps `renderError` safe if it is called before any request. If two saves overlap and the earlier one fails, retry sends the later list, because that is the most recent thing the user asked for. I accept that, since replaying the older list could overwrite the newer choice.

Nothing changes for the code that opens this screen. The team screens create the fragment through `newInstance`, whose signature and stop callback are unaffected. The remembered request lives only in the fragment instance and is not written to saved state. The comment in `renderError` says that retry reruns `makeRequest`, so it has to be reworded.

A test should use a view model double and render an error after each kind of request. After a row click and after a header click, retry should call `setTeamAlerts` with the same team id and an equal list, and should not call `requestTeamAlerts`. After a failed load, retry should only load. One more case should save, load again, render an error, and check that retry loads rather than sending the earlier list.

@@ -56,6 +56,11 @@
 	 * Assigned only by newInstance; defaults to a no-op.
 	 */
 	private var callback: () -> Unit = {}
+	/**
+	 * Repeats the most recent load or save. The retry of the error view runs it, so a failed save
+	 * is sent again instead of being replaced by a reload.
+	 */
+	private var lastRequest: () -> Unit = { makeRequest() }
 	
 	// ***********************************************************************************************
 	// region Overrides
@@ -117,6 +122,8 @@
 	}
 	
 	private fun makeRequest() {
+		// A new load replaces any earlier save as the request to retry.
+		lastRequest = { makeRequest() }
 		// With null arguments no request is made. Missing keys become "", and the token is read
 		// from the arguments under "token_preference".
 		arguments?.let {
@@ -180,17 +187,7 @@
 											it
 										}
 									}
-									?.let {
-										// Unlike makeRequest, the token here comes from the
-										// "cope_prefs" shared preferences. It falls back to ""
-										// when there is no context or no stored value.
-										selectedTeamAlertsVM.setTeamAlerts(
-												teamId = data.getString("teamId", ""),
-												alerts = it,
-												token = context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)?.getString("token_preference", "")
-														?: ""
-										)
-									}
+									?.let { sendTeamAlerts(data, it) }
 						}
 					}
 					
@@ -209,25 +206,31 @@
 												type = it.type
 										)
 									}
-									?.let {
-										selectedTeamAlertsVM.setTeamAlerts(
-												teamId = data.getString("teamId", ""),
-												alerts = it,
-												token = context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)?.getString("token_preference", "")
-														?: ""
-										)
-									}
+									?.let { sendTeamAlerts(data, it) }
 						}
 					}
 					else -> {}
 				}
 			}
 	
+	private fun sendTeamAlerts(data: Bundle, alerts: List<SelectedTeamAlertsRecyclerVo>) {
+		// Recorded before sending, so a retry repeats this save with the same list.
+		lastRequest = { sendTeamAlerts(data, alerts) }
+		// Unlike makeRequest, the token here comes from the "cope_prefs" shared preferences. It
+		// falls back to "" when there is no context or no stored value.
+		selectedTeamAlertsVM.setTeamAlerts(
+				teamId = data.getString("teamId", ""),
+				alerts = alerts,
+				token = context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)?.getString("token_preference", "")
+						?: ""
+		)
+	}
+	
 	fun renderError(error: FailureVo) {
 		context?.let {
-			// Does nothing when detached, since there is no context. The retry reruns makeRequest
-			// with the same arguments.
-			showErrorView(it, view, { makeRequest() })
+			// Does nothing when detached, since there is no context. The retry repeats the last
+			// request, which is either a load or a save.
+			showErrorView(it, view, { lastRequest() })
 		}
 	}
 
